When a balance load fails, the lend score card shows error texts in place of the total debt and credit values. Those texts do nothing when tapped, so the only way to get the numbers back is to leave the screen or wait for something else to reload the data. The screen that owns the card should be able to let users tap an error text to try again. The card should show its loading shimmer at once so the retry is visible, and then hand the fetch to the screen. Screens that do not opt in should behave exactly as today.

Today, bind switches on the model's load state. For ERROR it makes the card visible with margins, stops and hides the shimmer, shows the content layout and calls showError. showError hides totalDeptText and totalDeptHeading and shows totalDeptRefresh. When AppConfig.isCreditEnabled() is true it does the same for the credit row. The field names say "Refresh", but nothing ever gives those views a click listener. They are plain text, so a user stuck on an error has nothing on the card to act on.

The card cannot fetch balances itself. It only holds a BalanceModel, and the activity that owns it builds the card with a LOADING model and later passes results through setModel. So a retry has to be a callback to whoever owns the data. I'll add a small listener interface nested in the card, one method with no arguments, and a setter for it. A setter fits better than a new constructor argument, because the owner currently calls the one-argument constructor and should keep compiling unchanged. If no listener is set, the error texts stay inert, which is exactly today's behaviour.

The tap should do more than forward the event. If it only called the listener, the card would keep showing the error until the owner's result came back. A user could tap again and start a second request, and would see no sign that anything happened. So on a tap the card first replaces its own model with new BalanceModel(BalanceCardState.LoadState.LOADING) and rebinds the holder it was tapped in. The LOADING branch of bind already shows the shimmer, starts it and hides the content layout. Then the card calls the listener. Because the content layout is GONE, the error texts can't be tapped again until a later bind brings them back.

I considered another route: let the owner handle everything by calling setModel with a LOADING model and notifying the adapter. The setModel guard only drops an ERROR that arrives on top of SUCCESS, so a LOADING model always gets through. But then every owner would have to know it must do this, and the card would look frozen between the tap and the adapter notification. Doing the switch inside the card keeps the visual state in the place that already decides visuals. After the fetch, the owner's usual setModel call goes through unchanged. From LOADING, both a SUCCESS and an ERROR replace the model, so a failed retry shows the error texts again and a successful one shows values.

Recycling needs care. A holder of view type 103 is reused across binds, possibly for another instance of this card. If showError sets listeners and nothing ever clears them, a holder that later shows SUCCESS keeps a stale listener tied to the old item's model. Only the error texts carry it, and they are GONE in SUCCESS, but that is a trap waiting for a layout change. The file's stated rule is that each bind fully resets what it touches. So at the top of bind, before the state branches, I'll clear the click listener on both error texts and set them non-clickable. Calling setOnClickListener(null) alone leaves a view clickable, hence the explicit setClickable(false). showError then turns the taps back on only when a listener exists. Because the listener a view holds always comes from the last item bound to it, the retry always acts on the right card instance.

Inside the retry I'll check that refreshListener is still non-null and that the model is still in ERROR before doing anything. If the owner clears the listener while an error is on screen, the view still holds the old click listener until the next bind. Without the first check a tap would then end in a null call. The state check is cheap insurance against a click queued just as the card moved on.

For the rebind I'll pass holder.getAdapterPosition() as the position. bind ignores its position argument, so the value does not matter. Passing the adapter's notion of it keeps the call honest if that ever changes. The rebind also replaces the card's layout params with the LOADING params, which match the ERROR ones: match parent width, wrap content height, cardMargin on all sides. The card does not jump.

The anonymous click listener captures holder, so the showError parameter becomes final. That keeps it valid on older language levels. The file uses no lambdas elsewhere, so I'll use an anonymous View.OnClickListener to match. One listener object is shared by both error texts, since either tap means the same thing. When credit is disabled, creditLayout is GONE and the listener on creditRefresh simply cannot be reached.

Here is the behaviour for one state. The model is in ERROR, credit is enabled and a listener is set. Currently, bind shows the content layout with totalDeptRefresh and creditRefresh visible, and tapping either does nothing. Under the new lines, that first bind looks the same, but both texts are clickable. Tapping creditRefresh sets the model to LOADING and rebinds. loadingLayout becomes VISIBLE with the shimmer started and contentLayout becomes GONE, and then the listener runs once. If the owner later passes a SUCCESS model through setModel and the adapter rebinds, the values appear and the error texts end non-clickable again.

With no listener set, an ERROR bind under the new lines clears listeners at the top, showError sets the same visibilities as before, and no listener is attached. The screen is pixel-for-pixel and tap-for-tap what it is today. That covers the owner, which constructs the card with a LOADING model and calls setModel but never sets a listener yet.

Comments need updating as well. The class header should mention that tapping an error text restarts the load when a listener is set. The showError javadoc should say the error texts become tappable. The showLoadedBalances javadoc still holds, since it sets no clickability and the reset lives at the top of bind. The setModel javadoc is still accurate. I'll also document the listener field and the new setter, including that a tap switches the card to LOADING before the callback and that the owner is expected to deliver the result through setModel.

A test should pin down several things: that an ERROR bind without a listener leaves both error texts non-clickable, and that with a listener a tap calls it exactly once and leaves the shimmer visible and the content GONE. It should also check that a second tap after the rebind does not call the listener again, and that rebinding the same holder with a SUCCESS model removes the click listeners.

@@ -4,7 +4,8 @@
  * the card between a shimmer placeholder, the loaded values, error texts and a zero-size hidden
  * card. showLoadedBalances and showError fill the content area for the two finished states, and
  * each sets every visibility it touches so a recycled holder is fully reset. setModel swaps the
- * model that the next bind reads.
+ * model that the next bind reads. When a refresh listener is set, tapping an error text puts the
+ * card back into the loading state and asks the listener to fetch the balances again.
  */
 package com.milalor.tigoshop.ui.lvi.balances.lendscore;
 
@@ -36,9 +37,23 @@
      * rounded, so 7.5 becomes 8.
      */
     private int cardMargin = Math.round(App.getInstance().getResources().getDimension(R.dimen.balance_card_margin));
+    /**
+     * Called when the user taps an error text to load the balances again; null leaves the error
+     * texts inert.
+     */
+    private OnRefreshClickListener refreshListener;
 
     public LendScoreCardLvi(BalanceModel model) {
         this.model = model;
+    }
+
+    /**
+     * Makes the error texts tappable. A tap puts the card back into LOADING right away and then
+     * calls the listener, which is expected to fetch the balances and pass the result to setModel.
+     * Passing null turns the taps off again from the next bind.
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        this.refreshListener = listener;
     }
 
     @Override
@@ -53,6 +68,11 @@
         // every bind, so the margins or size from an earlier state do not stay on a recycled
         // holder.
         FrameLayout.LayoutParams cardParams = null;
+        // Clear taps left by an earlier ERROR bind; only showError turns them on again.
+        holder.totalDeptRefresh.setOnClickListener(null);
+        holder.totalDeptRefresh.setClickable(false);
+        holder.creditRefresh.setOnClickListener(null);
+        holder.creditRefresh.setClickable(false);
         if (model.getState() == BalanceCardState.LoadState.SUCCESS) {
             holder.cardview.setVisibility(View.VISIBLE);
             cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,9 +112,10 @@
 
     /**
      * Replaces each value and heading with its error text. The credit row follows the same rule
-     * only when credit is enabled, and otherwise its whole layout is hidden.
-     */
-    private void showError(ViewHolder holder) {
+     * only when credit is enabled, and otherwise its whole layout is hidden. When a refresh
+     * listener is set, both error texts become tappable and start a new load.
+     */
+    private void showError(final ViewHolder holder) {
         holder.totalDeptText.setVisibility(View.GONE);
         holder.totalDeptHeading.setVisibility(View.GONE);
         holder.totalDeptRefresh.setVisibility(View.VISIBLE);
@@ -107,6 +128,30 @@
         } else {
             holder.creditLayout.setVisibility(View.GONE);
         }
+
+        if (refreshListener != null) {
+            View.OnClickListener retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(holder);
+                }
+            };
+            holder.totalDeptRefresh.setOnClickListener(retryClick);
+            holder.creditRefresh.setOnClickListener(retryClick);
+        }
+    }
+
+    /**
+     * Switches the card to the shimmer before the listener runs, so a second tap cannot start a
+     * second load and the user sees at once that the load restarted.
+     */
+    private void retry(ViewHolder holder) {
+        if (refreshListener == null || model.getState() != BalanceCardState.LoadState.ERROR) {
+            return;
+        }
+        model = new BalanceModel(BalanceCardState.LoadState.LOADING);
+        bind(holder, holder.getAdapterPosition());
+        refreshListener.onRefreshClick();
     }
 
     /**
@@ -174,4 +219,11 @@
         }
         this.model = model;
     }
+
+    /**
+     * Receives taps on the error texts of a card in the ERROR state.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick();
+    }
 }
